The review screen spells out its month names and its review pages in long switch statements that must agree with each other by hand. The twelve month names sit in an eleven-case switch with a default. The five pages are described four times over: a fixed count, a title switch, a fragment switch and five title fields filled one by one. Adding, dropping or reordering a page means editing every one of those places in step, and a slip gives mismatched tabs. Each month name and each page should be described once, and everything the screen shows today should stay the same.

Today the month name is picked in onCreate by a switch on the zero-based month: cases 0 to 10 pick january through november, and the default picks december. Each branch repeats the same getResources call and differs only in the string id. The pager adapter has the same shape three more times. getCount returns a literal 5, getPageTitle switches over 0 to 4 and returns one of five title fields, and getItem switches over 0 to 4 to build the week, completed, incomplete, day or month review fragment. Both switches fall back to the first page in their default branch. The constructor fills the five title fields one at a time from weekOne to weekFive.

The weakness is the parallel structure, not the behaviour. The comment on getCount already admits it: the count of 5 must match the five cases elsewhere. If someone raises the count without touching the switches, the extra tabs quietly repeat the first page's title and fragment. Moving the day review before the week review means editing the title switch, the fragment switch and the constructor in the same way. Nothing in the code catches a mismatch.

For the months I want one array of the twelve month name ids in calendar order, indexed by the month. The switch becomes a single bounds check. A month from 0 to 11 indexes directly, and anything else maps to the last index, so it shows December just as the default branch does now. Eleven is worth a look: it used to reach December through the default, and now it reaches it as a real index. The result is the same. I keep the Resources local and the monthNameId local, so the setText line reads as before and the Resources import stays in use. The comment above the switch describes the mapping and its fallback. I rewrite it so it stays true: 0 gives January, 11 gives December, and out-of-range values also give December.

Two examples. An extra of "4" goes to case 4 today and resolves R.string.may. Under the table it is index 4, which is also R.string.may. An extra of "13" goes to the default today and shows december. Under the table 13 fails the bound, becomes index 11 and shows december. A negative value such as "-1" behaves the same way.

For the pages I want one table inside WeekPagerAdapter, with one entry per page in tab order. Each entry holds the title's string resource and a way to build a fresh fragment. getCount returns the table's length, getPageTitle reads a title array resolved from the table, and getItem asks the entry's factory for a new fragment. The count, titles and fragments can then no longer drift apart, because they all come from the same rows.

I considered holding the fragment classes in the table and creating them by reflection. The fragments already need public no-argument constructors, so it would work. But newInstance brings checked exceptions and moves errors from compile time to run time. A tiny nested interface with one create method, filled with constructor references such as WeekReviewFragment::new, keeps the compiler checking that each fragment can be built with no arguments. I avoid java.util.function.Supplier because it depends on the platform level. A local interface costs three lines and has no such question. Method references need Java 8 source level, which the project already has, since the adapter that opens this screen uses a lambda as its click listener.

The fallback for out-of-range positions stays. Both switches send any other position to the first page today, so a small shared pageIndex helper maps positions outside the table to 0, and both lookups use it. getPageTitle(7) returns weekOneTitle's text today and pageTitles[0] afterwards, which is the same string. getItem(-1) builds a WeekReviewFragment in both cases. FragmentPagerAdapter only asks for positions below getCount, so this path is defensive, but I keep it rather than change a result.

The five public title fields are a compatibility question. They are public final, so some other class could probably read them by name, even if nothing obviously does. I keep them and fill them from the resolved title array. Their values stay the same, and the table stays the only place the title resources are named. The cost is that these five assignments assume at least five pages. I note this in the field comment so that anyone who shrinks the table sees it.

The constructor resolves every title once from the Context, as it does now, so the behaviour stays the same: titles are fixed at construction, and a language change only shows in a new adapter. Its comment spoke of "the five week titles"; I generalise it to the page titles. The class comment, and the comments on getCount and getItem, all speak of a fixed five-page layout and matching cases. I rewrite them to point at the table, and I keep the statement that getItem builds a new instance on each call, because the factory still constructs a fresh fragment.

Nothing outside the two lookups and the adapter changes. The extras are still parsed the same way, the preferences are written before the pager exists, the back button still finishes and then dispatches the back press, the tab binding is still posted, and the missing-extra path still throws. The class name and the adapter's constructor signature are untouched. The adapter that starts this screen with an Intent keeps working, and the test that checks the opened component's class name still finds the same class.

A test should pin the month mapping at its edges: 0 shows January, 4 shows May, 11 shows December, and 12 and -1 also show December. For the adapter, getCount should return 5. Titles 0 to 4 should equal the weekOne to weekFive strings, and getItem 0 to 4 should return instances of WeekReviewFragment, CompletedReviewFragment, IncompleteReviewFragment, DayReviewFragment and MonthReviewFragment in that order. Out-of-range positions should return the first title and a WeekReviewFragment. Two getItem calls for the same position should return distinct instances. Finally, each public title field should equal the title at its position.

@@ -40,6 +40,16 @@
 import java.util.HashMap;
 
 public final class ReviewMonthWeekActivity extends AppCompatActivity {
+    /**
+     * Month name resources in calendar order, indexed by the zero-based month extra. Values
+     * outside 0 to 11 use the last entry, so they show December.
+     */
+    private static final int[] MONTH_NAME_IDS = new int[] {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
     /**
      * Lazily created map from view id to the view found for it, filled only by findCachedView.
      */
@@ -85,61 +95,11 @@
                     PrefsHelper.setMonth((Context)this, month);
                     PrefsHelper.setYear((Context)this, year);
                     TextView monthText = (TextView)this.findCachedView(ResourceIds.tvToolbarMonthReview);
-                    Resources monthResources;
-                    int monthNameId;
-                    // month is zero-based: 0 gives January and 10 gives November. Every other
-                    // value, 11 but also negative or larger numbers, falls to default and shows
-                    // December; for example an extra of "4" shows May.
-                    switch(month) {
-                        case 0:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.january;
-                            break;
-                        case 1:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.february;
-                            break;
-                        case 2:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.march;
-                            break;
-                        case 3:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.april;
-                            break;
-                        case 4:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.may;
-                            break;
-                        case 5:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.june;
-                            break;
-                        case 6:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.july;
-                            break;
-                        case 7:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.august;
-                            break;
-                        case 8:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.september;
-                            break;
-                        case 9:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.october;
-                            break;
-                        case 10:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.november;
-                            break;
-                        default:
-                            monthResources = this.getResources();
-                            monthNameId = R.string.december;
-                    }
-
+                    // month is zero-based: 0 gives January and 11 gives December. Negative or
+                    // larger numbers show December as well; for example an extra of "4" shows May.
+                    int monthIndex = month >= 0 && month < MONTH_NAME_IDS.length ? month : MONTH_NAME_IDS.length - 1;
+                    Resources monthResources = this.getResources();
+                    int monthNameId = MONTH_NAME_IDS[monthIndex];
                     monthText.setText(monthResources.getString(monthNameId));
                     TextView yearText = (TextView)this.findCachedView(ResourceIds.tvToolbarYearReview);
                     yearText.setText(String.valueOf(year));
@@ -173,10 +133,51 @@
     }
 
     /**
-     * Fixed five-page adapter: page titles are read from string resources once in the constructor,
-     * and getItem builds a fresh fragment for a position.
+     * Table-driven adapter: the pages come from PAGES, their titles are read from string resources
+     * once in the constructor, and getItem builds a fresh fragment for a position.
      */
     public static final class WeekPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Builds a fresh fragment for one review page.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        /**
+         * One review page: the string resource of its tab title and the factory for its fragment.
+         */
+        private static final class Page {
+            public final int titleId;
+            public final PageFactory factory;
+
+            Page(int titleId, PageFactory factory) {
+                this.titleId = titleId;
+                this.factory = factory;
+            }
+        }
+
+        /**
+         * The review pages in tab order. The count, titles and fragments all come from this table,
+         * so a page is added, dropped or moved here alone.
+         */
+        private static final Page[] PAGES = new Page[] {
+                new Page(R.string.weekOne, WeekReviewFragment::new),
+                new Page(R.string.weekTwo, CompletedReviewFragment::new),
+                new Page(R.string.weekThree, IncompleteReviewFragment::new),
+                new Page(R.string.weekFour, DayReviewFragment::new),
+                new Page(R.string.weekFive, MonthReviewFragment::new)
+        };
+
+        /**
+         * Titles resolved from PAGES in the constructor, in the same order.
+         */
+        private final String[] pageTitles;
+
+        /**
+         * Kept for code that reads the titles by name; each holds the same text as the matching
+         * entry of pageTitles, so PAGES must keep at least five entries.
+         */
         public final String weekOneTitle;
         public final String weekTwoTitle;
         public final String weekThreeTitle;
@@ -184,80 +185,51 @@
         public final String weekFiveTitle;
 
         /**
-         * The count of 5 must match the five cases in getPageTitle and getItem; a larger count
-         * would give the extra pages the first page's title and fragment through the default
-         * branches.
+         * The count follows the PAGES table, so it always matches the titles and fragments.
          */
         @Override
         public int getCount() {
-            return 5;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0:
-                    return (CharSequence) this.weekOneTitle;
-                case 1:
-                    return (CharSequence) this.weekTwoTitle;
-                case 2:
-                    return (CharSequence) this.weekThreeTitle;
-                case 3:
-                    return (CharSequence) this.weekFourTitle;
-                case 4:
-                    return (CharSequence) this.weekFiveTitle;
-                default:
-                    return (CharSequence) this.weekOneTitle;
-            }
+            return (CharSequence) this.pageTitles[pageIndex(position)];
+        }
+
+        /**
+         * Maps a position outside the table to the first page, so such positions get the first
+         * page's title and fragment.
+         */
+        private static int pageIndex(int position) {
+            return position >= 0 && position < PAGES.length ? position : 0;
         }
 
         /**
          * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-         * position, so each call returns a new instance. Positions 0 to 4 map to the week,
-         * completed, incomplete, day and month reviews.
+         * position, so each call returns a new instance from the page's factory. Positions 0 to 4
+         * map to the week, completed, incomplete, day and month reviews, in the order of PAGES.
          */
         @Override
         public Fragment getItem(int position) {
-            Object fragment;
-            switch(position) {
-                case 0:
-                    fragment = new WeekReviewFragment();
-                    break;
-                case 1:
-                    fragment = new CompletedReviewFragment();
-                    break;
-                case 2:
-                    fragment = new IncompleteReviewFragment();
-                    break;
-                case 3:
-                    fragment = new DayReviewFragment();
-                    break;
-                case 4:
-                    fragment = new MonthReviewFragment();
-                    break;
-                default:
-                    fragment = new WeekReviewFragment();
-            }
-
-            return (Fragment)fragment;
-        }
-
-        /**
-         * Needs a Context only to resolve the five week titles; the titles are fixed after
+            return PAGES[pageIndex(position)].factory.create();
+        }
+
+        /**
+         * Needs a Context only to resolve the page titles; the titles are fixed after
          * construction, so a language change shows up only in a new adapter.
          */
         public WeekPagerAdapter(Context ctx, FragmentManager fm) {
             super(fm);
-            String title = ctx.getString(R.string.weekOne);
-            this.weekOneTitle = title;
-            title = ctx.getString(R.string.weekTwo);
-            this.weekTwoTitle = title;
-            title = ctx.getString(R.string.weekThree);
-            this.weekThreeTitle = title;
-            title = ctx.getString(R.string.weekFour);
-            this.weekFourTitle = title;
-            title = ctx.getString(R.string.weekFive);
-            this.weekFiveTitle = title;
+            this.pageTitles = new String[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                this.pageTitles[i] = ctx.getString(PAGES[i].titleId);
+            }
+            this.weekOneTitle = this.pageTitles[0];
+            this.weekTwoTitle = this.pageTitles[1];
+            this.weekThreeTitle = this.pageTitles[2];
+            this.weekFourTitle = this.pageTitles[3];
+            this.weekFiveTitle = this.pageTitles[4];
         }
     }
 }
